Every task deletion always ends with a Yes/No question, even when the caller has already asked the user. A bulk clean-up or a "move to trash" gesture that confirms up front therefore makes the user answer twice. Callers need a way to tell the delete action that the deletion is already confirmed, so that only the question is skipped. The permission check and its warnings must still run. Existing callers that pass only the task or list of tasks must see exactly the same behaviour as today.

The action reads its target from the inherited `arguments` array. It looks only at `arguments[0]`, which can be a single `Task` or a `List` of tasks, and then sets `arguments` to null. After that it runs `Permissions.isAllowedToDelete`, shows one of two warnings if the check refuses, builds a question from either `task.message.deletequestion` or `task.message.deletemultiplequestion`, and calls `JOptionPane.showConfirmDialog`. Only `YES_OPTION` leads to the DAO loop that removes time entries, then assignments, then the task.

The question is not optional. Nothing in the arguments can switch it off, so a caller that has already asked the user, for example through its own dialog, cannot reuse this action without a second prompt. The action is registered by class under `TASK_DELETE`, so callers reach it through the action registry and the `arguments` array. That array is the only channel a caller has, which makes it the natural place for such a flag.

My plan is to give the array an optional second slot. When `arguments[1]` is `Boolean.TRUE`, the action skips the question and treats the deletion as confirmed. Everything else stays as it is: the target extraction, the permission check, the two warning branches with their early returns, and the deletion order. I test with `Boolean.TRUE.equals(arguments[1])` and not with a cast. A missing second slot, a `null`, `Boolean.FALSE` or any unrelated object in that position then all keep today's behaviour of asking. Only an explicit true opts out.

I also thought about a setter on the action or a second constructor. The action is instantiated by the registry from its class, though, and the rest of the file already treats `arguments` as the per-invocation input. A setter would also outlive a single invocation. The file clears `arguments` precisely so that a later trigger cannot reuse old input. Putting the flag in the array means that clearing covers the flag too, so a skip can never leak into the next invocation. I update the comment on `arguments = null` to say so.

For the question itself, I initialise `action` to `JOptionPane.YES_OPTION` and wrap the message building and the dialog in `if (!skipConfirmation)`. The existing `if (action == JOptionPane.YES_OPTION)` check and the deletion loop below it stay untouched. The message-building code only moves one level deeper. I rewrap one comment and the `getStringWithFormat` call to keep within the file's line width, but the keys and the `new Object[] { tasks.size() }` format argument stay the same. No new resource keys are needed, because nothing new is shown to the user.

The permission warnings must still come first. Skipping the question is about not asking twice. It is not about bypassing the refusal for foreign time entries (`TASK_DELETE_TIME_ENTRIES_USER_IS_NOT_CREATOR`) or invoiced tasks (`TASK_DELETE_TASK_INVOICED`). Those branches run before the new guard and still `return`, so a confirmed call on an invoiced task still shows `task.message.deletewarning` and deletes nothing.

Here is an example. Today, `arguments = { taskA }` shows the single-task question, and a No leaves `taskA` alone. Under the new lines the same call behaves identically, because `arguments.length` is 1 and `skipConfirmation` stays false. With `arguments = { listOfThree, Boolean.TRUE }`, today the second element is ignored and the user sees the multiple-task question with 3 as its format argument. Under the new lines, `skipConfirmation` is true, `action` stays `YES_OPTION`, and all three tasks are removed without a dialog, provided the permission check passes. With `{ listOfThree, Boolean.FALSE }` the question appears as before.

There are a few edge cases. If the first argument is neither a `Task` nor a `List`, `tasks` stays empty. With the flag set, the loop over an empty list simply does nothing, which is no worse than today's Yes on an empty list. A list passed in is still used directly and not copied, so the caller's list is the one iterated, as before. Reading `arguments[1]` happens before `arguments = null`, inside the `arguments.length > 0` block, and it is guarded by `arguments.length > 1`, so an array with one element cannot throw.

I also fix the documentation the change would otherwise make false. The file header says the action "asks for confirmation, and only on Yes" deletes. I extend it to mention the optional second argument, and to say that the permission check and warnings still apply when it is used. The class Javadoc gains a sentence on both argument slots, because that is where a caller looks. The comment before the final Yes check now says "when the question is shown", since a skipped question counts as Yes.

A test should pin down four things. A one-element argument array still triggers the confirmation, and a No deletes nothing. `Boolean.TRUE` in the second slot removes each task's time entries, assignments and the task in that order without calling `showConfirmDialog`. `Boolean.FALSE` or a non-Boolean second element still asks. A refused permission result still shows the warning and returns, even with the flag set. Since `arguments` is null after each run, a second invocation with no new arguments must do nothing at all, flag included.

@@ -4,7 +4,9 @@
  * and clears that array after reading it. It asks Permissions whether the deletion is allowed and,
  * for the two refusal codes handled here, shows a warning and stops. It then asks for
  * confirmation, and only on Yes does it use the repository's DAOs to remove each task's time
- * entries, then its assignments, then the task itself.
+ * entries, then its assignments, then the task itself. A caller that has already confirmed the
+ * deletion may pass Boolean.TRUE as a second argument; the question is then skipped, but the
+ * permission check and its warnings still apply.
  */
 package com.branolio.ui.tasks;
 
@@ -26,7 +28,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Removes tasks and associated entities
+ * Removes tasks and associated entities. The first argument is the Task or List of tasks to
+ * remove; an optional second argument of Boolean.TRUE skips the confirmation question.
  */
 public class DeleteTaskAction extends BaseAction {
 
@@ -45,6 +48,9 @@
         // to delete. A List argument replaces this list rather than being copied, so the caller's
         // own list is the one checked and iterated.
         List<Task> tasks = new ArrayList<Task>();
+        // Only an explicit Boolean.TRUE in the second argument skips the question; a missing
+        // slot, null, Boolean.FALSE or any other object keeps the confirmation.
+        boolean skipConfirmation = false;
 
         if (arguments != null && arguments.length > 0) {
 
@@ -52,8 +58,11 @@
                 tasks.add((Task) arguments[0]);
             else if (arguments[0] instanceof List)
                 tasks = (List<Task>) arguments[0];
-            // Clearing the arguments means each invocation uses its target once. Without this, a
-            // later trigger that supplies no new arguments would act on the same tasks again.
+            if (arguments.length > 1 && Boolean.TRUE.equals(arguments[1]))
+                skipConfirmation = true;
+            // Clearing the arguments means each invocation uses its target and its confirmation
+            // flag once. Without this, a later trigger that supplies no new arguments would act on
+            // the same tasks again, possibly without asking.
             arguments = null;
 
             // The active frame is the parent of every message and confirmation dialog shown below.
@@ -91,20 +100,25 @@
 
             }
 
-            String message = null;
-            if (tasks.size() == 1) {
-                message = I18nSupport.getString("task.message.deletequestion");
-            } else {
-                // For several tasks the count is the only format argument, so deleting three tasks
-                // passes 3 into the question.
-                message = I18nSupport.getStringWithFormat("task.message.deletemultiplequestion",
-                        new Object[] { tasks.size() });
+            // The question is asked unless the caller has already confirmed the deletion. A
+            // skipped question counts as a Yes.
+            int action = JOptionPane.YES_OPTION;
+            if (!skipConfirmation) {
+                String message = null;
+                if (tasks.size() == 1) {
+                    message = I18nSupport.getString("task.message.deletequestion");
+                } else {
+                    // For several tasks the count is the only format argument, so deleting three
+                    // tasks passes 3 into the question.
+                    message = I18nSupport.getStringWithFormat(
+                            "task.message.deletemultiplequestion", new Object[] { tasks.size() });
+                }
+                action = JOptionPane.showConfirmDialog(frame, message, I18nSupport
+                        .getString("task.action.delete"), JOptionPane.YES_NO_OPTION);
             }
-            int action = JOptionPane.showConfirmDialog(frame, message, I18nSupport
-                    .getString("task.action.delete"), JOptionPane.YES_NO_OPTION);
 
-            // Any answer other than Yes, including closing the dialog, leaves every task
-            // untouched.
+            // When the question is shown, any answer other than Yes, including closing the
+            // dialog, leaves every task untouched.
             if (action == JOptionPane.YES_OPTION) {
                 // Time entries and assignments are removed through their DAOs
                 DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
